The dialog base class can only pin the dialog window to an absolute size: subclasses return a width and height in pixels, or nothing, from the fixed-size hook. Pixel values picked for one device look cramped or oversized on another screen or after rotation. Subclasses should also be able to ask for a size relative to the screen, such as 80% of its width and 60% of its height, computed when the dialog is shown. Existing subclasses that return pixel sizes, or no size, must behave exactly as they do today.

Today, when the fragment is shown as a dialog, `onResume` calls the abstract `getFixedSize()`. If that returns an array with at least two entries, it passes index 0 and index 1 straight to `getDialog().getWindow().setLayout(...)`. A null array, or one with fewer than two values, leaves the window at its default size. Whatever the subclass returns therefore counts as raw pixels, or as one of the `ViewGroup.LayoutParams` constants if the subclass happens to know about them.

That is the gap. A subclass that wants its dialog to take most of the screen has to work out pixel values itself, from the display metrics, inside `getFixedSize()`. Each subclass would repeat that arithmetic, and most would simply hard-code numbers instead. Sizing a dialog is exactly what this base class is for, so the relative form belongs here, next to the absolute one.

I keep `getFixedSize()` abstract and unchanged in signature. Subclasses already implement it: the parameter-choice dialog does, and probably others in the program. Changing its return type or meaning would break them. I add a second, non-abstract hook instead, `getFixedSizeRatio()`, returning a `float[]` of width and height fractions. By default it returns null, so no existing subclass is forced to implement anything. Making it abstract would have matched the style of the other hooks, but it would break every current subclass for an opt-in feature.

Precedence is the main design choice. I let the pixel size win. If `getFixedSize()` returns a usable array (non-null, length greater than 1), it is applied exactly as today and the ratio hook is never consulted. Only when the pixel hook yields nothing usable does `onResume` ask for ratios. This guarantees that every subclass returning pixels today sees the same `setLayout` call with the same values. Every subclass returning null or a short array, and not overriding the new hook, still gets no `setLayout` call at all. I considered combining the two, for example a pixel width with a ratio height, but that muddles two simple contracts for little gain.

The ratios are converted in a private helper. It reads `getResources().getDisplayMetrics()` and maps width against `widthPixels` and height against `heightPixels`. The helper returns null for a null or too-short ratio array, so the existing guard before `setLayout` handles "no size" in one place for both sources. Fragment resources are available in `onResume` because the fragment is attached by then.

Each fraction goes through a small static function. A value of 0 or below means wrap content, a value of 1 or above means match parent, and anything in between is rounded to `Math.round(ratio * screenDimension)`. Clamping at the ends avoids nonsense such as negative or larger-than-screen sizes. It also gives subclasses a natural way to say "only constrain the width": return `{0.9f, 0f}` and the height stays `WRAP_CONTENT`. Using the `ViewGroup.LayoutParams` constants rather than computing the full screen size lets the window manager account for decor and insets itself.

Two examples on a display reporting 1080 by 1920 pixels. A subclass returning `{600, 400}` from `getFixedSize()` gets `setLayout(600, 400)`, both today and afterwards, and its ratio hook is ignored. A subclass returning null from `getFixedSize()` and `{0.8f, 0.5f}` from `getFixedSizeRatio()` gets no `setLayout` call today. With the change it gets `setLayout(864, 960)`, because 0.8 × 1080 = 864 and 0.5 × 1920 = 960.

Rotation is handled without extra work. The sizes are computed in `onResume`, and after a configuration change the dialog fragment is recreated and resumed again. The display metrics then report the swapped dimensions, so the same ratios produce a landscape-appropriate window. A fixed pixel size cannot adapt like this, which is the practical argument for the feature.

Edge cases. A ratio array longer than two only uses its first two entries, mirroring how the pixel array is treated. An array of length one is ignored, like a one-element pixel array. NaN compares false against both bounds and would flow into `Math.round`, which returns 0 for NaN. That is a degenerate subclass error, and I do not guard against it specially. Nothing changes when the fragment is embedded rather than shown as a dialog, since the whole block stays inside `getShowsDialog()`.

Supporting changes are small. I need imports for `android.util.DisplayMetrics` and `android.view.ViewGroup`. The comment before the `setLayout` guard currently says a null or short array keeps the default size. That becomes incomplete once the ratio fallback exists, so it must describe the fallback too. The Javadoc of `getFixedSize()` gains a note that values are pixels and that null defers to the ratio hook. The new hook's Javadoc states the precedence and the meaning of values at or beyond the bounds.

`newInstance`, `findViewById`, `hasMenu`, the click routing and `onAttach` are untouched, and so is everything the parameter-choice dialog relies on. Its `getFixedSize()` override and its `onViewCreated` override keep compiling and keep their behaviour. It never overrides the new method, so for it the fallback path returns null whenever its own fixed size is not usable, and the result is the same as now.

A test should pin down four things. A usable pixel array is passed through unchanged, even when a ratio is also supplied. With no pixel size and no ratio, `setLayout` is never called. Ratios of 0.8 and 0.5 on a 1080 by 1920 metric give 864 and 960. A ratio of 0 gives `WRAP_CONTENT` and a ratio of 1.5 gives `MATCH_PARENT`. The static conversion function can be checked directly on plain numbers without any display.

@@ -5,7 +5,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * DialogFragment (hors support v4) de base pour l'application
@@ -72,8 +74,12 @@
 
 		if (getShowsDialog()) {
 			int[] lFixedSize = getFixedSize();
-			// A null array or one with fewer than two values keeps the default dialog size; index
-			// 0 is the width and 1 the height.
+			// A pixel size with at least two values wins; otherwise the screen ratio is used.
+			if (lFixedSize == null || lFixedSize.length < 2) {
+				lFixedSize = computeSizeFromRatio(getFixedSizeRatio());
+			}
+			// A null array or one with fewer than two values (from both sources) keeps the default
+			// dialog size; index 0 is the width and 1 the height.
 			if (lFixedSize != null && lFixedSize.length > 1) {
 				getDialog().getWindow().setLayout(lFixedSize[0], lFixedSize[1]);
 			}
@@ -81,10 +87,54 @@
 	}
 
 	/**
-	 * Retourne la taille fixée
+	 * Retourne la taille fixée, en pixels (largeur puis hauteur)
+	 * Si null, la taille relative à l'écran de {@link #getFixedSizeRatio()} est utilisée
 	 * @return la taille fixée
 	 */
 	protected abstract int[] getFixedSize();
+
+	/**
+	 * Retourne la taille relative à l'écran (largeur puis hauteur), en fraction de l'écran
+	 * N'est utilisée que si {@link #getFixedSize()} ne fournit pas de taille exploitable
+	 * Une valeur inférieure ou égale à 0 correspond à WRAP_CONTENT,
+	 * une valeur supérieure ou égale à 1 correspond à MATCH_PARENT
+	 * @return la taille relative, ou null pour conserver la taille par défaut
+	 */
+	protected float[] getFixedSizeRatio() {
+		return null;
+	}
+
+	/**
+	 * Calcule la taille en pixels à partir d'une taille relative à l'écran
+	 * @param pRatio taille relative (largeur puis hauteur)
+	 * @return la taille en pixels ou null si la taille relative n'est pas exploitable
+	 */
+	private int[] computeSizeFromRatio(float[] pRatio) {
+		if (pRatio == null || pRatio.length < 2) {
+			return null;
+		}
+		DisplayMetrics lMetrics = getResources().getDisplayMetrics();
+		return new int[] {
+				ratioToDimension(pRatio[0], lMetrics.widthPixels),
+				ratioToDimension(pRatio[1], lMetrics.heightPixels)
+		};
+	}
+
+	/**
+	 * Convertit une fraction de l'écran en dimension de fenêtre
+	 * @param pRatio fraction de l'écran
+	 * @param pScreenDimension dimension de l'écran en pixels
+	 * @return la dimension en pixels, WRAP_CONTENT ou MATCH_PARENT
+	 */
+	static int ratioToDimension(float pRatio, int pScreenDimension) {
+		if (pRatio <= 0f) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (pRatio >= 1f) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return Math.round(pRatio * pScreenDimension);
+	}
 
     /**
      * Trouve une vue de la hiérarchie par son ID
